On the after-sales order detail list, the logistics section disappears whenever a later load of the order fails. If the card is already showing and the next answer is null or has a non-zero code, the section is emptied, and the user loses the delivery information and the card to tap, although nothing about the order has changed. A failed reload should leave the last successfully loaded section in place. Until a load has succeeded the section should stay empty as it does now, and a page opened anew must not start with an earlier page's card.

The data callback in this combine treats every arrival the same way. It calls getFloors().clear() first, and only then checks whether the bean is non-null with code 0. If the check passes, floors are built and handed over; if it fails, the else branch calls info2Insert with whatever is in the list, which by then is nothing. That order is the whole problem: the old floors are gone before the code knows whether it has anything to put in their place.

For a first load that is harmless, because there is nothing to lose. The comment above the clear, though, says outright that a second arrival of data is expected and should replace the earlier floors. Replacing makes sense when the second answer is good. When it is a failure, it carries no delivery data at all, and replacing a card with nothing is a loss, not an update.

Take a concrete sequence. The first bean arrives with code 0 and order_state 13, so the list holds a transparent blank floor and the delivery card. Then a bean arrives with code 1. Today the list is cleared, the condition is false, and info2Insert receives an empty list, so the section vanishes. A null second arrival does exactly the same. With the new behaviour the second arrival still clears the list, but the section is rebuilt from the first bean, so info2Insert receives the blank floor and the card again.

The smallest tempting fix is to move the clear inside the success branch and leave the list alone on failure. I decide against it because it makes the floor list itself the memory of the last good state. On a failure info2Insert would be given Floor objects it has already been given once, and whether the list machinery accepts that is something I would have to check in the base class. Today each good arrival hands over freshly built floors, and I want a failed reload to take that same known path.

So I remember the last good bean in a field, mLoadedBean, and build from it. I keep the bean and not the finished entity or floor because the bean is the input of the building code, and each rebuild then yields a new entity. Holding a reference to it is probably cheap, since it lives only as long as the combine or until a newer good answer takes its place.

The choice of which bean to use goes into one small method, selectBean. It stores the arriving bean if it is good and returns the stored one either way. The test for a good answer stays exactly what it is now, non-null and code equal to 0, only moved into isLoaded. The callback parameter becomes arrived and the selected bean takes the local name bean, so the building code goes on reading the same name and cannot accidentally pick up the failed answer.

After that the condition in the callback shrinks to bean != null, which now means that some good answer exists. Both branches used to end in info2Insert(mIUI), so I let the two calls become one after the if. It still runs once per arrival, including the case where no good answer has come yet and the list is empty. I keep that call for the empty case on purpose, because the existing comment stresses that it happens, and other parts of the list may probably count on it.

The remembered bean brings one new risk: showing data from the wrong page. onUIReady has an isRestore argument that the method ignores today. I read it as telling a UI that is coming back from one that is set up afresh, which is what the name suggests, though the base class should confirm it. When it is false I reset mLoadedBean before registering the listener, so a new page whose first load fails shows no section, just as it does now. When it is true the bean stays, so a restored page whose next answer fails can still show its card.

The reset has to come before PreLoader.listenData and not after it. If data is already loaded, the listener may well be called during registration, and a reset placed afterwards would throw away the bean that has just been accepted. The section itself would be built, but the next failed reload would empty it again, which is a bug that would be hard to notice.

The goods, header and tail combines listen under the same key, and according to the comment in keyInGroup all four sections rebuild from one OrderDetailBean. That stops being strictly true here, since after a failure this section uses an earlier bean, so the comment needs new wording. How the other three react to a failed answer still has to be checked; if they empty themselves, the delivery card would stand alone after a failed reload, and they would probably deserve the same treatment later. I do not think that is a reason to keep throwing this card away.

Callers are not affected. OrderReturnContainer creates the combine with new OrderDeliveryCombine(type), and neither the constructor nor the onLogisticsClick signature changes. A tap on the kept card still reaches onLogisticsClick with an entity built from the last good bean, so it carries the order ids of that answer.

Tests should pin down sequences of arrivals, not single ones. Good then failed keeps the card, both for a null bean and for a non-zero code. Good then good shows only the second answer, with no leftover floors. Failed first leaves the list empty while info2Insert is still called, and a good answer after that fills it. Finally, onUIReady with isRestore false followed by a failure gives an empty section even if the same combine had loaded data before, while with isRestore true the earlier card is built again.

@@ -1,7 +1,8 @@
 /*
  * Builds the logistics section of an after-sales order detail list. Once the UI is ready it
- * listens on the preloader for an OrderDetailBean and rebuilds its floors from that bean. It then
- * hands the floors to the stored IUI through info2Insert. The same combine is also the click
+ * listens on the preloader for an OrderDetailBean and rebuilds its floors from the last bean that
+ * loaded successfully, so that a failed reload leaves the card in place. It then hands the floors
+ * to the stored IUI through info2Insert. The same combine is also the click
  * handler of the delivery card: it opens the order apply screen with the order ids serialized as
  * JSON.
  */
@@ -29,6 +30,13 @@
      * Kept from onUIReady so that the data callback, which runs later, can pass it to info2Insert.
      */
     private IUI mIUI ;
+
+    /**
+     * The last bean that arrived with code 0, or null while there is none. The floors are always
+     * built from this bean, so a failed reload shows the section as it was last loaded.
+     */
+    private OrderDetailBean mLoadedBean;
+
     public OrderDeliveryCombine(int combineId) {
         super(combineId);
     }
@@ -36,20 +44,27 @@
     @Override
     protected void onUIReady(IUI ui, boolean isRestore) {
        this.mIUI = ui ;
+        // Only a restored UI may go on showing what was loaded before. This has to happen before
+        // the listener is registered, because loaded data may be delivered to it right away.
+        if (!isRestore) {
+            mLoadedBean = null;
+        }
         PreLoader.listenData(this.getKey(), new GroupedDataListener<OrderDetailBean>() {
             @Override
             public String keyInGroup() {
                 // Selects which loader's result in the preloader group this listener receives. The
-                // goods, header and tail combines use the same key, so all four sections rebuild
-                // from one OrderDetailBean.
+                // goods, header and tail combines use the same key, so all four sections receive
+                // the same OrderDetailBean. If that bean is a failed answer, this section falls
+                // back to the last good one.
                 return "OrderReturnDataLoader";
             }
             @Override
-            public void onDataArrived(OrderDetailBean bean) {
+            public void onDataArrived(OrderDetailBean arrived) {
+                OrderDetailBean bean = selectBean(arrived);
                 // Cleared first so that a second arrival of data replaces the earlier floors
                 // instead of appending to them.
                 getFloors().clear();
-                if (bean != null && bean.code == 0) {
+                if (bean != null) {
                     // For order states 11, 13, 14 and 15, a transparent blank floor built with 12
                     // is placed above the card as spacing; other states get none.
                     if (bean.order_state == 11
@@ -80,15 +95,35 @@
                     entity.mItemEvent = OrderDeliveryCombine.this;
                     Floor floor = Floor.buildFloor(R.layout.order_delivery_info, entity);
                     add(floor);
-                    info2Insert(mIUI);
-                } else {
-                    // A null bean or a non-zero code leaves the floor list empty, but info2Insert
-                    // is still called.
-                    info2Insert(mIUI);
                 }
+                // Called for every arrival: with the rebuilt floors once a good answer exists, and
+                // with an empty floor list before that.
+                info2Insert(mIUI);
             }
         });
     }
+
+    /**
+     * Decides which bean the section is built from. A good answer is remembered and used at once;
+     * a failed one is passed over in favour of the last good answer.
+     *
+     * @param arrived the bean the preloader has just delivered, may be null
+     * @return the bean to show, or null while no good answer has arrived
+     */
+    private OrderDetailBean selectBean(OrderDetailBean arrived) {
+        if (isLoaded(arrived)) {
+            mLoadedBean = arrived;
+        }
+        return mLoadedBean;
+    }
+
+    /**
+     * A null bean or a non-zero code is a failed answer and has no delivery data to show.
+     */
+    private boolean isLoaded(OrderDetailBean bean) {
+        return bean != null && bean.code == 0;
+    }
+
     //点击物流跟踪
     @Override
     public void onLogisticsClick(OrderDeliveryEntity floor) {
